Every consumer that shows an expected arrival time works it out again from `remainingSeconds` and the current clock. None of them treats an arrived snapshot or a negative time left specially. The snapshot should give the expected arrival moment for a given current time, so all screens and notifications agree.

The snapshot carries `remainingSeconds`, a mutable field that the navigation update fills in after construction. It also carries an `arrived` flag. Nothing in the class turns these into a point in time. The notification code probably does it inline as `System.currentTimeMillis() + (long)(c.remainingSeconds * 1000.0)`, and any panel that wants an arrival clock would have to repeat that arithmetic. The inline form truncates instead of rounding. It ignores `arrived`, so a finished snapshot that still holds a leftover time reports an arrival in the future. A negative time left would also produce a time in the past.

I want one method on the snapshot that takes the current time in epoch milliseconds and returns the expected arrival in the same unit. Taking `nowMillis` as a parameter, rather than reading the clock inside the method, keeps the value class free of hidden time dependencies. It also makes the result easy to test with fixed values. I keep the field and its public mutability as they are, because the navigation update writes to it after construction. Existing callers keep compiling and get exactly what they get today. Moving them over to the new method is a separate step.

The rules are simple. When `arrived` is true, the arrival moment is `nowMillis` itself. Otherwise the time left is clamped at zero, multiplied by 1000, rounded with `Math.round`, and added to `nowMillis`. If the update has not yet set `remainingSeconds`, it is still 0, so the answer is simply now. That is harmless and consistent with the clamp. The class header comment lists what the snapshot describes, so it should also say that the arrival time follows from the time left.

Some examples, with nowMillis = 1,000,000:
- remainingSeconds = 90.4, not arrived: the inline arithmetic gives 1,090,400, and so does the new method.
- remainingSeconds = 12, arrived: the inline form gives 1,012,000, while the method returns 1,000,000.
- remainingSeconds = -3: the inline form gives 997,000, while the method returns 1,000,000.

A test should cover these three cases, plus a value like 0.0006 seconds, which rounds to 1 millisecond where truncation would give 0.

@@ -4,7 +4,7 @@
  * along the route, the next manoeuvre and the distance to it, the manoeuvre after that and the
  * spacing between the two, whether the fix is off the route or has arrived, the posted speed
  * limit (null when unknown), the distance to the next speed camera ahead (null when none is
- * near), and the time left in seconds.
+ * near), and the time left in seconds, from which the expected arrival time follows.
  */
 package unnamed;
 
@@ -45,6 +45,17 @@
         this.cameraDistance = cameraDistance;
     }
 
+    /**
+     * Expected arrival, in milliseconds since the epoch, when the clock reads {@code nowMillis}.
+     * Once arrived this is {@code nowMillis} itself; a negative time left counts as none.
+     */
+    public long arrivalTimeMillis(long nowMillis) {
+        if (arrived) {
+            return nowMillis;
+        }
+        return nowMillis + Math.round(Math.max(0.0, remainingSeconds) * 1000.0);
+    }
+
     @Override
     public final String toString() {
         return "RouteSnapshot(position=" + position + ", segmentIndex=" + segmentIndex + ", offset=" + offset
